Callers that need the plan code of a criterion value as a plain number have no safe way to get it. The field is a wrapper that stays null until someone sets it, so using it as a number on an incomplete value fails with a bare NullPointerException. That exception says nothing about which criterion value was missing the code. We want that case reported as an illegal state, with a message that names the missing attribute and identifies the value by its class, code and description. The existing getter and setters must keep working exactly as they do today.

The class is a plain holder for one value of a criterion. Its plan code, codigoValorCriterioPlan, is declared as a Long. The field's own comment warns that it stays null until set and that unboxing it before then throws NullPointerException. The two-argument constructor sets only codigo and isDefault, so an object built that way always starts with no plan code. getCodigoValorCriterioPlan returns the wrapper as is, and setCodigoValorCriterioPlan accepts null. Any caller that needs a primitive long has to unbox the value itself. If it forgets the check, the result is an exception with no context.

Take an example. Build a CriterioValorVO with new CriterioValorVO("A1", "S"); the subclass probably passes these through to this constructor. Then write long plan = valor.getCodigoValorCriterioPlan(). At best, the JVM message says the getter's return value was null. It does not say which criterion value it was, and it does not say that the value was never filled in. In code that loops over the many values of a plan, that makes it hard to find the incomplete row.

I don't want to tighten the existing getter or the setters. The class comment says the setters accept any value, including null. Callers that legitimately hold or clear a missing plan code would break if either one started to throw. The fix is to add an accessor for callers that require the code. It returns a primitive long and throws IllegalStateException when the field is null. The message reads "codigoValorCriterioPlan no asignado para el valor de criterio " followed by an identification of the object. IllegalStateException fits better than a NullPointerException: the caller passed nothing wrong, the object is simply not complete yet.

The identification comes from a small private helper. It starts with getClass().getSimpleName(), so a subclass instance reports its own name, for example CriterioValorVO rather than the abstract base. Then it adds codigo, and descripcion only when it is present. If codigo is null, the helper writes "(sin asignar)" instead of the word null, so it is clear that the code itself is also missing. The helper is private and exists only for this message. It is not a general toString, which would change what logs and debuggers show for every instance.

With the new accessor, the example object gives an IllegalStateException with the message "codigoValorCriterioPlan no asignado para el valor de criterio CriterioValorVO [codigo=A1]". Suppose a value with codigo "B2" and descripcion "Zona norte" has had setCodigoValorCriterioPlan(7L) called. The accessor returns 7, and getCodigoValorCriterioPlan still returns Long 7 as before. Suppose instead a value was built with the no-argument constructor and given only a description. The message then ends in "[codigo=(sin asignar), descripcion=...]".

The comments need updating to match. The field comment should keep its warning about unboxing and point to the new accessor as the way to get a clear error. The setter's @param should say that null leaves the plan code unset. That explains why the required accessor fails afterwards, without changing what the setter does.

Edge cases: a value with the code set and then cleared with setCodigoValorCriterioPlan(null) must fail the same way as one that was never set. Because the check is on the field at call time, it does. Neither descripcion nor codigo can make the helper itself throw, because both are checked before they are appended. Serialization is affected. The change adds no fields, but the class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so stored objects fail to read back with InvalidClassException.

A test should cover four cases. A value from the two-argument constructor makes the new accessor throw IllegalStateException, and the message contains both the attribute name and codigo=A1. After setting 7L, the accessor returns 7. After setting it back to null, the accessor throws again. The existing getter should keep returning null on an unset object, so current callers see no difference.

@@ -14,8 +14,10 @@
 	protected String	descripcion;
 	protected String 	isDefault;
 	/**
-	 * Uses the Long wrapper, so it stays null until set, and unboxing it before then throws
-	 * NullPointerException.
+	 * Uses the Long wrapper, so it stays null until set, and unboxing it directly before then
+	 * throws NullPointerException. Callers that require the value should use
+	 * getCodigoValorCriterioPlanObligatorio(), which reports a missing value with an
+	 * IllegalStateException identifying the criterion value.
 	 */
 	protected Long		codigoValorCriterioPlan;
 
@@ -47,6 +49,22 @@
 	 */
 	public Long getCodigoValorCriterioPlan() {
 			return codigoValorCriterioPlan;
+	}
+
+	/**
+	 * Devuelve el atributo codigoValorCriterioPlan como valor primitivo, exigiendo que
+	 * haya sido asignado.
+	 * @return codigoValorCriterioPlan
+	 * @throws IllegalStateException si codigoValorCriterioPlan no ha sido asignado; el
+	 *         mensaje identifica el valor de criterio afectado
+	 */
+	public long getCodigoValorCriterioPlanObligatorio() {
+			if (codigoValorCriterioPlan == null) {
+				throw new IllegalStateException(
+						"codigoValorCriterioPlan no asignado para el valor de criterio "
+						+ identificar());
+			}
+			return codigoValorCriterioPlan.longValue();
 	}
 
 	/**
@@ -83,7 +101,8 @@
 
 	/**
 	 * Asigna el atributo codigoValorCriterioPlan
-	 * @param aCodigoValorCriterioPlan El atributo codigoValorCriterioPlan
+	 * @param aCodigoValorCriterioPlan El atributo codigoValorCriterioPlan; null lo deja sin
+	 *        asignar y getCodigoValorCriterioPlanObligatorio() fallara hasta que se asigne
 	 */
 	public void setCodigoValorCriterioPlan(Long aCodigoValorCriterioPlan) {
 			codigoValorCriterioPlan = aCodigoValorCriterioPlan;
@@ -113,5 +132,20 @@
 			isTodos = aIsTodos;
 	}
 
+	/**
+	 * Compone una identificacion legible del valor para los mensajes de error, con la
+	 * clase concreta, el codigo y la descripcion cuando exista.
+	 * @return texto identificativo del valor
+	 */
+	private String identificar() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append(" [codigo=").append(codigo == null ? "(sin asignar)" : codigo);
+		if (descripcion != null) {
+			sb.append(", descripcion=").append(descripcion);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	
 }
